The house banner keeps advertising apps the user already has. Every entry is shown in turn, even when its package is already installed on the device. That wastes the banner slot, and a tap on it only leads to a store page for an app the user owns.

The rotation should pass over entries whose app is installed and show the next one that is not. The order of the remaining entries should stay as it is today. If every entry's app is installed, the banner should still show something, with the same rotation as now rather than going blank.

Today showHouseAd takes the next position in the rotation and shows that entry. It computes index as mNextIndex modulo the entry count and sets mNextIndex to index + 1. It then puts that entry's image into the view and stores its package in the static currentHouseAdPkg, which promoHouseAd later opens in the store. Nothing asks whether the promoted package is already on the device. With three entries the banner always cycles 0, 1, 2, 0, whatever the user has installed. The comment above the calculation says exactly that.

The cause is simple. The keeper knows only the image and the package of each entry, and it never asks the platform anything about the package. House ads exist to win installs, and promoHouseAd even marks the package for an install award. Showing an app the user already has is pure waste, and it takes a turn away from an app that could still be installed.

I want the choice of entry to become a search. It starts where the rotation would start today, at mNextIndex modulo the count, and walks forward with wrap-around until it finds an entry whose package is not installed. That entry is shown, and mNextIndex becomes its index + 1. So the invariant in the field comment still holds: after each show, mNextIndex lies between 1 and the entry count. The comment itself needs rewording, because the value is now the place where the next search begins, not necessarily the entry that will be shown next.

If the walk goes through all entries without finding one, I fall back to the starting index. That is the same index the current code would have used, so with every app installed the banner behaves exactly as it does now. I prefer this to leaving the view untouched and currentHouseAdPkg unchanged. Callers place the banner into their layout and expect it to carry an image. There is also a test that calls showHouseAd up to three times and expects currentHouseAdPkg to come back to its earlier value. Keeping something on screen is the less surprising outcome.

For the installed check I use the view's own Context and its PackageManager. getPackageInfo with flags 0 either returns information or throws PackageManager.NameNotFoundException, and that maps cleanly to installed or not installed. showHouseAd receives only an ImageView, so view.getContext() is the natural source. That way the public signature stays the same, and the calls from the base activities keep compiling unchanged. This needs imports for android.content.Context and android.content.pm.PackageManager. Both belong to the platform the file already builds on.

One alternative would be to put the check into HouseAdData, for example as an overridable method on each entry. That spreads the decision across subclasses, and the data class stays a plain pair of parallel lists, which its comment deliberately describes. Another alternative would be to filter the lists once when the keeper is created. But a keeper outlives a screen, since instance keeps it as long as the same data object is passed. The user can install an app from the store page and come back to the same keeper. A check on every show catches that, and it costs at most one package lookup per entry, three for the current data.

I also keep the search out of promoHouseAd. When the user taps the banner, the package already shown is the one they saw, and sending them to its store page stays correct even if they installed it in the meantime. The store simply offers to open it. So promoHouseAd, its local copy of currentHouseAdPkg and its fallback to the package name as app name all stay as they are.

Take three entries where only the package at index 1 is installed. Under the present lines, successive calls show 0, 1, 2, 0, and currentHouseAdPkg goes through all three packages. Under the new lines, the first call starts at 0, finds it not installed and shows it, leaving mNextIndex at 1. The second call starts at 1, skips it as installed, shows 2 and sets mNextIndex to 3. The third call starts at 3 modulo 3, which is 0, and shows 0 again. So the sequence becomes 0, 2, 0, 2, and the installed package is never promoted.

Now suppose all three packages are installed. Each search runs through the whole list and falls back to its start, so the sequence is 0, 1, 2, 0, the same as today. If exactly one package is not installed, the banner shows that entry every time. That is the intended result, although a caller that waits for currentHouseAdPkg to change would then wait in vain. The existing test probably runs where none of the example packages are installed, so it still sees the full rotation.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app has not declared it queries. In that case the entry counts as not installed, and the banner falls back to today's behaviour for that package instead of hiding it wrongly. Whether the manifest declares these packages still has to be checked. The code is safe either way.

I log each skipped package under the existing ALog.D guard, in the same form as the existing showHouseAd log line. That way the rotation can be followed while debugging. The file header and the class comment also have to mention the skipping, since both describe the banner as simply putting entries in turn, and that is no longer the whole truth.

A test should pin down several things. The order of non-installed entries is preserved, and installed ones are skipped, as in the 0, 2, 0, 2 example. When every package is installed, the plain rotation is kept. An empty list still returns without touching the view. The test should also check that mNextIndex wraps correctly when the skipped entry is the last one, so that the search starts over at index 0 rather than running past the end of the lists.

@@ -1,6 +1,7 @@
 /*
  * Rotates a fixed list of house-banner images through an ImageView and lets a tap open the store
- * page of the one on screen. HouseAdData subclasses fill two parallel lists through addHouseAd.
+ * page of the one on screen. Entries whose app is already installed are passed over, unless every
+ * entry's app is installed. HouseAdData subclasses fill two parallel lists through addHouseAd.
  * One keeper per data object holds the rotation index, and the static currentHouseAdPkg links
  * showHouseAd to promoHouseAd. Until showHouseAd has run once, promoHouseAd has nothing to
  * promote.
@@ -8,6 +9,8 @@
 package com.mimetra.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import com.mimetra.app.config.PromoAppInstallationTracker;
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The house banner: puts the app's house-ad entries into the banner view in turn, and promotes the
- * one last shown.
+ * The house banner: puts the app's house-ad entries into the banner view in turn, skipping apps
+ * already installed on the device, and promotes the one last shown.
  */
 public class HouseAdKeeper {
 	static final String TAG = "HouseAdKeeper";
@@ -36,7 +39,8 @@
 
 	private final HouseAdData mData;
 	/**
-	 * Kept between 1 and the entry count after each show, and reduced modulo the count when used.
+	 * One past the entry last shown, so kept between 1 and the entry count after each show. The
+	 * next show reduces it modulo the count and starts its search for a not-installed app there.
 	 */
 	private int mNextIndex = 0;
 
@@ -82,12 +86,13 @@
 
 	/** Puts the next entry's image into the view and makes it the current house ad. */
 	public synchronized void showHouseAd(ImageView view) {
-		if (mData.getCount() == 0) {
+		int count = mData.getCount();
+		if (count == 0) {
 			return;
 		}
-		// With 3 entries, successive calls show indices 0, 1, 2, 0. At mNextIndex 3, 3 % 3 gives 0
-		// and mNextIndex becomes 1.
-		int index = mNextIndex % mData.getCount();
+		// With 3 entries and none installed, successive calls show indices 0, 1, 2, 0. If the app
+		// of index 1 is installed, they show 0, 2, 0, 2 instead.
+		int index = pickIndex(view.getContext(), count);
 		mNextIndex = index + 1;
 		view.setImageResource(mData.getImageResId(index));
 		// Static, so it is shared by every keeper and read later by promoHouseAd.
@@ -110,4 +115,34 @@
 		IntentUtil.go2MarketByPackageName(activity, packageName);
 		PromoAppInstallationTracker.tryToMarkToAward(activity, packageName, appName);
 	}
+
+	/**
+	 * The first entry, starting at mNextIndex and wrapping around, whose app is not installed.
+	 * When every entry's app is installed, the plain rotation index is used so the banner is never
+	 * left without an image.
+	 */
+	private int pickIndex(Context context, int count) {
+		int start = mNextIndex % count;
+		for (int step = 0; step < count; step++) {
+			int index = (start + step) % count;
+			String packageName = mData.getPackageName(index);
+			if (!isPackageInstalled(context, packageName)) {
+				return index;
+			}
+			if (ALog.D) {
+				ALog.d(TAG, "showHouseAd() skips installed " + packageName);
+			}
+		}
+		return start;
+	}
+
+	/** Whether the package manager knows the package; an unknown package counts as not installed. */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
